The editor always writes its result as a JPEG laid over the background colour, even when the caller asks for an output path ending in ".png". The file then holds JPEG data under a PNG name, and any transparency in the picture is lost. When the output path ends in ".png" (in any letter case), the editor should write a real PNG that keeps transparent pixels. Every other path should be saved exactly as today.

Right now save() always builds a blank ARGB_8888 bitmap the size of the picture, fills it with backcolor, draws the picture over it, and compresses that bitmap as JPEG at quality 100 to the path in output. The header comment of the class also states that the result is saved as a JPEG. The background fill exists only because JPEG has no alpha. A caller that passes an output path such as "/x/slide.png" still gets JPEG bytes in that file, and the transparent areas come out in backcolor. Anything that later reads the file by its extension, or expects the transparency to survive, is misled.

I let the extension of output decide the format, because the caller already chooses that string. A separate "format" extra would be a second source of truth that could disagree with the file name. When the path ends in ".png", matched case-insensitively, save() skips the background composite and compresses bitmap itself with Bitmap.CompressFormat.PNG. The quality argument stays 100, and PNG ignores it. Every other path goes through the existing composite and JPEG branch with unchanged behaviour. For the check I use output.regionMatches(true, output.length() - 4, ".png", 0, 4) instead of lower-casing, so no Locale import is needed. regionMatches simply returns false when the offset is negative, so a path shorter than four characters is treated as JPEG. A null output still fails with a NullPointerException as it does today, only a little earlier.

Here are two examples with a 400x300 picture that has a transparent corner and backcolor black. With output "/sd/a.jpg", both today and afterwards the file is a 400x300 JPEG with the corner black. With output "/sd/a.PNG", today the file holds JPEG bytes with a black corner. Afterwards it is a 400x300 PNG and the corner stays transparent. A path like "/sd/a.png.jpg" ends in ".jpg", so it stays JPEG.

Nothing else in the flow has to move. applyText() still runs before save() in the apply handler, and save() still sets RESULT_OK only after the stream closes without an IOException. The comment in onClick about that stays true. The header comment of the class must now say that the format follows the extension, and the comments in save() should say why the background fill applies only to JPEG. The decoded bitmap may be RGB_565 rather than ARGB_8888, but PNG compression handles any config. Such a picture simply has no transparency to keep.

A test should save to a ".png" path from a picture with a transparent pixel, decode the file, and check that the pixel's alpha is 0. A second case should save to a ".jpg" path and check that the same pixel now has backcolor. An upper-case ".PNG" should also be covered. The existing tests that read getFrameBitmap() are unaffected, because setPicture and the static bitmap are untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits the picture named by the "mpath" extra and saves it as a JPEG to the "output" path. The
+ * Edits the picture named by the "mpath" extra and saves it to the "output" path, as a PNG that
+ * keeps transparency when that path ends in ".png" in any case, and otherwise as a JPEG. The
  * tool and crop strips tag each view with its index, and their listeners switch panels, crop the
  * picture, or pass it to another screen through Utils.tempbitmap and read the result back from
  * there. Every edit replaces the static bitmap through setPicture. Pending texts are burned in
@@ -256,17 +257,25 @@
 		}
 	}
 
-	// the picture on the slide's background colour, as JPEG to output
+	// the picture as PNG when output ends in .png, otherwise on the slide's background colour as JPEG
 	void save() {
-		// JPEG has no alpha, so the picture is first drawn over backcolor, which fills any
-		// transparent pixels. The quality is set to 100.
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(out);
-		c.drawColor(backcolor);
-		c.drawBitmap(bitmap, 0, 0, null);
+		// The extension is matched without regard to case. A path shorter than four characters
+		// makes the offset negative, so regionMatches returns false and the picture goes to JPEG.
+		boolean png = output.regionMatches(true, output.length() - 4, ".png", 0, 4);
+		Bitmap out = bitmap;
+		if (!png) {
+			// JPEG has no alpha, so the picture is first drawn over backcolor, which fills any
+			// transparent pixels. The quality is set to 100.
+			out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(out);
+			c.drawColor(backcolor);
+			c.drawBitmap(bitmap, 0, 0, null);
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(output);
-			out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG is lossless and keeps the alpha channel, so transparent pixels stay transparent
+			// and the quality argument is ignored.
+			out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			setResult(RESULT_OK);
 		} catch (IOException e) {
